The show routine in PopupMenuController is hard to follow. The checks that decide whether a menu can open at all, the construction of the menu and the loop that fills it with entries all sit inside one method. That method is wrapped in two nested conditions and several bare brace blocks that add indentation and scope nothing. Please restructure it so the flow reads top to bottom. Behaviour must stay exactly as it is today: the same items with the same ids, the same conditions under which nothing opens, and the same replacement of an already open menu.

Today `show` first calls `dismissMenu`. It then checks `!((RefCounted) host).destroyed` and, inside that, fetches `host.findView()` and checks it for null. Only then does it build the `PopupMenu`, attach a `PopupItemClickListener`, loop over `items` adding each as a menu entry, and call `show` on the menu. Along the way it opens three bare `{ }` blocks. The first wraps the `findView` call, the second wraps the loop and the third wraps a single `this.popupMenu.show()` call. None of them limits the scope of anything that matters. The working part of the method ends up five or six levels deep, and the reader has to count braces to see which condition guards what.

There are really three jobs in there. The first decides whether there is anything to anchor to. The second creates and wires the menu. The third fills it. I want `show` to read as that sequence. The anchor decision becomes a small private helper that returns the view, or null when the host is destroyed or has no view. `show` then needs a single guard with an early return. The fill loop moves into its own private helper that takes the `Menu`. That leaves `show` as a flat list of steps: dismiss, find the anchor, bail out if there is none, create the menu, set the listener, populate it, show it.

I could simply invert both conditions into two early returns inside `show` and leave everything else inline. That removes the nesting but keeps the cast-and-check against `RefCounted` mixed in with the menu building. It also keeps the comment about the host contract floating above code that is no longer next to it. Moving the anchor lookup into a helper keeps that contract in one documented place. Moving the loop out keeps the comment about group 0, order 0 and the value becoming the item id right beside the one line it describes. Both helpers stay private, so no caller sees a new name.

The order of the checks has to stay exactly as it is. Today `findView` is never called on a destroyed host, because the `destroyed` test comes first. The anchor helper must test `destroyed` first and return null without touching `findView`. The cast also stays. A host that is not a `RefCounted` still fails with a cast exception at the same moment. A null host after `destroy` still fails when the field is read, as it does now. I am not changing any of that, only moving it.

`dismissMenu` is still the first call in `show`, before the anchor check. A previously open menu is therefore still dismissed and its listener detached even when the new attempt finds no view. In that case `popupMenu` ends up null, just as it does now. When the anchor exists, the field is assigned, given a fresh listener bound to `this`, populated from `items` in list order and shown. Duplicate values still produce duplicate ids, because the loop body is unchanged.

As an example, take a controller with "Copy" at 4 and "Paste" at 2 on a live host that has a view. Today that yields a menu with item ids 4 then 2, both in group 0 with order 0, and the new code yields the same. Calling `show` on a host whose `destroyed` flag is set dismisses any open menu and leaves `popupMenu` null, both now and afterwards. The same holds when the host is alive but `findView` returns null.

Nothing else in the class has to follow. `getSelectedId`, `selectedId`, the fields, `onEvent` and `destroy` keep their current form. The class comment still describes the behaviour correctly, and the inline comment about the host contract stays accurate where it sits. The existing uses, which construct the controller, add items, call `show` and read the selected id, compile and behave as before.

A test should pin down that the populated menu holds one entry per `addItem` call, in insertion order, with the value as the item id. It should also check that a second `show` replaces the first menu rather than stacking another one. A further case should cover a destroyed host: `show` must open nothing and must not call `findView`. That confirms the guard order survived the restructuring.

@@ -28,28 +28,15 @@
 
         // The host must also be a RefCounted. Once the host is destroyed, or while it has no view,
         // show leaves nothing open.
-        if (!((RefCounted) host).destroyed) {
+        final View view = this.findAnchor();
+        if (view == null) {
+            return;
+        }
 
-            {
-                final View view = host.findView();
-                if (null != view) {
-
-                    this.popupMenu = new PopupMenu(view.getContext(), view);
-                    popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(this));
-                    {
-                        Menu menu = popupMenu.getMenu();
-                        for (TimeSample entry : this.items) {
-                            // Every item uses group 0 and order 0; the value becomes the item id
-                            // reported on selection.
-                            menu.add(0, entry.value, 0, entry.label);
-                        }
-                    }
-                    {
-                        this.popupMenu.show();
-                    }
-                }
-            }
-        }
+        this.popupMenu = new PopupMenu(view.getContext(), view);
+        this.popupMenu.setOnMenuItemClickListener(new PopupItemClickListener(this));
+        this.populate(this.popupMenu.getMenu());
+        this.popupMenu.show();
     }
 
     public final int getSelectedId() {
@@ -68,6 +55,17 @@
      * Stays 0 until an item is picked.
      */
     int selectedId = 0;
+
+    /**
+     * Returns the view to anchor the menu to, or null when the host is destroyed or has no view.
+     * The host must also be a RefCounted; its destroyed flag is checked before asking for a view.
+     */
+    private View findAnchor() {
+        if (((RefCounted) host).destroyed) {
+            return null;
+        }
+        return host.findView();
+    }
 
     private void dismissMenu() {
 
@@ -88,4 +86,12 @@
         this.host = null;
         super.destroy();
     }
+
+    private void populate(Menu menu) {
+        for (TimeSample entry : this.items) {
+            // Every item uses group 0 and order 0; the value becomes the item id reported on
+            // selection.
+            menu.add(0, entry.value, 0, entry.label);
+        }
+    }
 }
